The year list (filter key 0) always starts at 1900. Its order is whatever the year picker helper returns. Nothing can ask for a later starting year, so a dialog may show a long run of years that no vehicle in the marketplace has. Nor can it put recent years at the top, which is where most people look. We want the fragment to accept an earliest year and a newest-first option for its year list. With neither set, the list must look exactly as it does today. Other filter keys must not change.

For key 0, onStart builds the list itself instead of starting a loading task. It sets a local int year to 1900 and passes it to YearPickerFragment.buildYearList. Each Integer in the returned list becomes a SearchCriterion whose id and name are the year, with the current time as cache time. The list then goes to showResults. The 1900 is a literal inside onStart, and the fragment has no field or parameter that can change it. The order of the criteria is simply the order buildYearList returns. A caller that wants a narrower range or recent years first can only rebuild the list by hand.

I want two settings on the fragment itself, because onStart reads everything else it needs from the fragment's own fields. The first is an earliest year, firstYear. It takes its default from a new constant, DEFAULT_FIRST_YEAR, which is 1900, so the value that is hard-coded today gets a name. The second is a boolean, newestYearFirst, which is false by default. The constructor sets both defaults, so every fragment built today behaves as before. A small setter, setYearOptions, sets both at once. It must be called before onStart runs, because onStart is where the list gets built. The other public fields such as pendingValue and selectedIds are also set from outside before the dialog is shown, so two more public fields fit the class.

I considered new constructor parameters instead, but that would break existing subclasses and callers. The constructor signature stays as it is. I also considered passing an options object down to the year picker. That would mean changing YearPickerFragment, and this change should touch only this class.

The order needs care. I do not know for sure whether buildYearList returns ascending or descending years. So I won't simply reverse the list, because that would flip whatever order it happens to have. When newestYearFirst is set, I sort explicitly with Collections.sort and Collections.reverseOrder. That gives newest first whatever buildYearList does. When the flag is false, I don't sort at all, so the default order stays exactly what buildYearList gives. I copy the list into a new ArrayList before sorting, in case buildYearList hands back a list that is kept elsewhere. It probably builds a fresh one, but the copy costs nothing. This needs an import of java.util.Collections.

The loop reuses the local year variable, so its start value now comes from firstYear instead of the literal. Only the first call depends on it, because the loop overwrites year on each pass. I also update the comment above that block. It now says buildYearList receives 1900, and after the change it receives firstYear, which is 1900 unless a caller sets it.

Some edge cases. If a caller gives a firstYear later than every year buildYearList would produce, the list probably comes back empty. The existing years.size() check then leaves results null, and showResults shows the criteriaNotFound message with the title, just as it does for any empty list. That is a sensible outcome, so I add no separate check. A list of one year sorts trivially. The sort runs only when the list is not empty, inside the existing size check. Other keys never read either field, so makes, models, trims, sale dates and the criteria map are unaffected.

Two examples. With the defaults, buildYearList receives 1900 and the list is not sorted, so the criteria match today's one for one. If a caller sets firstYear to 1990 and newestYearFirst to true, buildYearList receives 1990. Its result is copied and sorted in descending order, so the first SearchCriterion has the highest year as its id and name. The last one has the lowest year the helper returned for 1990.

A test should pin down three things. First, a freshly built fragment has firstYear equal to DEFAULT_FIRST_YEAR and newestYearFirst false. Second, with the defaults the key 0 results keep the same ids and order as buildYearList(1900). Third, with newestYearFirst set the ids are strictly descending, and the smallest id is whatever buildYearList gives for the configured firstYear.

@@ -20,6 +20,7 @@
 import com.valnevex.marketplace.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import amg.sales.AmgMake;
@@ -76,6 +77,20 @@
     public RequestContext apiClient;
     
     public static final int FIRST_TYPE = 0;
+    /**
+     * Earliest year handed to the year list builder (key 0) unless a caller sets another.
+     */
+    public static final int DEFAULT_FIRST_YEAR = 1900;
+
+    /**
+     * Earliest year for the year list (key 0). Read by onStart, so set it before the dialog starts.
+     */
+    public int firstYear;
+    /**
+     * When true, the year list (key 0) is sorted with the newest year first; otherwise it keeps
+     * the order the year list builder returns.
+     */
+    public boolean newestYearFirst;
     
     
     /**
@@ -89,6 +104,17 @@
         title = criteria.getName();
         apiClient = mFacade;
         callback = selectableItems;
+        firstYear = DEFAULT_FIRST_YEAR;
+        newestYearFirst = false;
+    }
+
+    /**
+     * Sets how the year list (key 0) is built. Takes effect the next time onStart runs.
+     */
+    public void setYearOptions(int earliestYear, boolean newestFirst)
+    {
+        firstYear = earliestYear;
+        newestYearFirst = newestFirst;
     }
 
     public abstract void applySelection();
@@ -237,14 +263,21 @@
         }
         else if (((AmgSelectionFragment)this).criteria.getKey() == FIRST_TYPE)
         {
-            // buildYearList receives 1900. Each year becomes a criterion with the year as id and
+            // buildYearList receives firstYear, which is DEFAULT_FIRST_YEAR (1900) unless a caller
+            // sets another. With newestYearFirst the years are sorted newest first; otherwise they
+            // keep the builder's order. Each year becomes a criterion with the year as id and
             // name and the current time as cache time; for example, 2015 gives id 2015 and name
             // "2015".
-            int year = 1900;
+            int year = ((AmgSelectionFragment)this).firstYear;
             ArrayList<Integer> years = YearPickerFragment.buildYearList(year);
             ArrayList<SearchCriterion> results = null;
             if (years.size() != 0)
             {
+                if (((AmgSelectionFragment)this).newestYearFirst)
+                {
+                    years = new ArrayList<Integer>(years);
+                    Collections.sort(years, Collections.<Integer>reverseOrder());
+                }
                 results = new ArrayList<SearchCriterion>();
                 Iterator localIterator = years.iterator();
                 while (localIterator.hasNext())
